Typing in the department search box does more work than it needs to. Every change of the keyword compares the whole department list again, even when the new text only extends or shortens what was searched a moment ago. Every successful search also attaches the result list's adapter afresh, so all rows are thrown away and rebuilt. With a large hospital's departments this makes the box feel heavy. Searching should cost in proportion to what actually changed. The departments found, their order, the no-match message and the list starting at its top must stay as they are.

The search runs on the user's keystrokes: the comment on allDepts says that searchDepartments scans it on every non-empty edit. That makes this method the hot path of the screen. It runs on the UI thread, since it reads the input field and updates the list directly, so whatever it spends is taken from the time in which the typed character should appear.

Two costs stand out. The first is the loop, which walks all of allDepts for every keyword and calls keyword.trim() again for each department, although keyword has already been trimmed a few lines earlier. The second is the display step, which calls resultList.setAdapter(deptAdapter) each time something is found. Setting an adapter on a ListView discards the existing row views together with the recycled ones, so the visible rows are created from nothing on every keystroke, and the notifyDataSetChanged call that follows adds a further refresh. The second cost is probably the larger one for a list of moderate size.

The matching rule gives a way out of the first cost. A department matches when its name contains the keyword. If a new keyword contains an earlier one, any name that contains the new keyword also contains the earlier one, so the new matches are always a subset of the earlier matches. Someone typing a name forwards therefore never needs the full list after the first search. Filtering a subset in its existing order also keeps the order that a full scan gives.

Remembering only the last keyword would help typing but not deleting, and deleting a character is just as ordinary an edit. So I keep a short chain of keywords, each containing the one before it, with the matches for each. For a new keyword I drop entries from the end until the last one is contained in the new text. If that entry equals the text, its matches are the answer. Otherwise its matches are what gets scanned, and the result joins the chain. If nothing is left, the scan falls back to allDepts. The chain cannot grow without bound, because every entry is strictly longer than the one before it, so it holds at most as many entries as the keyword has characters.

I considered delaying the search until typing pauses, and moving the scan to a background thread. Both change when results and the no-match message appear, and a thread brings ordering problems between overlapping searches. An index of the names would need upkeep and would be far heavier than this screen deserves. The chain stays synchronous and leaves the observable result of each call alone.

Take four departments, 心内科, 心外科, 骨科 and 眼科, and let the user type 心, then 心内, then delete back to 心. The present lines make four name comparisons each time, twelve in all, and set the adapter three times. With the chain, 心 compares four names and finds two, 心内 compares those two and finds 心内科, and the return to 心 compares none, because its two matches are still held. The adapter is attached once and told about new data twice. The rows after each step are the same in both cases.

Now let the user type 心 and then 心x. The present lines compare four names, find nothing, show 暂无匹配科室 and leave the two rows on screen. With the chain only two names are compared, and the same message appears over the same rows. Going back to 心 today rebuilds both rows. Afterwards it finds that the held matches are the ones already on display and leaves the adapter untouched. An empty match list is worth holding too: a still longer keyword then compares nothing, but it must still show the message, so that branch stays in searchDepartments.

For the display, I attach the adapter the first time a search finds something and afterwards only announce new data. I do not move the attachment to an earlier point, because the present comment relies on the list staying empty until something is found, and an adapter that has not yet been given items might not cope with being asked for a count. Setting the adapter on every search has one side effect that users can notice: the list goes back to the top. A plain data notification would keep the scroll position, so I select position 0 after every successful search, including the case in which the rows are unchanged.

To recognise unchanged rows cheaply I compare list identity. When narrowing drops no department, the chain reuses the source list instead of holding an equal second one, so 心内 followed by 心内科 yields the very same list object and needs no refresh. The adapter receives its own copy. Until now the result was handed over and forgotten, whereas the kept lists now serve later searches, so they should not depend on what the adapter does with the list it is given. The copy is small beside creating row views.

The chain is only valid for the departments it was computed from. loadCachedDepartments is public and replaces allDepts, so it has to clear the chain at the same point, or a later call would serve matches from the old list. The list noted as shown needs no reset, because a list computed after a reload is always a new object and so never equals it.

Nothing changes for callers. SelectDeptBy301HosActivity only starts this screen with a plain intent, and both public methods keep their signatures. A department without a name still fails in the first full scan as it does today, and nothing is stored in the chain when that happens. I still have to check that DeptInfoAdapter fills every field of a reused row, though scrolling a long result list probably exercises that already.

A test should drive searchDepartments through a sequence of keywords and compare each displayed list with a plain filter over all departments: extending, deleting, replacing with an unrelated keyword, and repeating the same one. It should also check that a no-match keyword keeps the earlier rows and shows the message, that the adapter instance is attached only once, that a scrolled list returns to its top after the next search, and that reloading the departments makes the following search use the new ones.

@@ -49,10 +49,20 @@
     // 数据
     private String keyword;
     /**
-     * Every department from all groups, filled once in onCreate; searchDepartments scans it on
-     * every non-empty edit.
+     * Every department from all groups, filled once in onCreate; a search scans it only when no
+     * kept keyword is contained in the new one.
      */
     private ArrayList<DeptInfoOf301> allDepts;
+    /**
+     * Keywords searched so far, each containing the one before it, e.g. "心", "心内". The matches
+     * of a keyword are at the same index in keptMatches.
+     */
+    private final ArrayList<String> keptKeywords = new ArrayList<String>();
+    private final ArrayList<ArrayList<DeptInfoOf301>> keptMatches = new ArrayList<ArrayList<DeptInfoOf301>>();
+    /**
+     * The matches now on screen; null until a search finds something.
+     */
+    private ArrayList<DeptInfoOf301> shownMatches;
     private DeptInfoAdapter deptAdapter;
     /**
      * Set only when a result row is tapped and saved as "departName" and "deptid"; the
@@ -288,6 +298,9 @@
         // whole deptlist in group order; null groups and groups without a deptlist are skipped,
         // and no groups at all gives an empty list.
         allDepts = new ArrayList<DeptInfoOf301>();
+        // Matches kept from the previous departments no longer apply.
+        keptKeywords.clear();
+        keptMatches.clear();
         ArrayList<OneLevelDeptInfoOf301> open_department = DeptInfoOf301Hodler.getInstance().getDeptInfoOf301();
         if (open_department == null || open_department.size() == 0)
             return allDepts;
@@ -302,28 +315,67 @@
     /**
      * Matches by substring of the department name, e.g. keyword "内" keeps "心内科". An empty keyword
      * returns at once; a search with no match shows a toast and leaves the previous results on
-     * screen.
+     * screen. Typing on or deleting back reuses the matches of the earlier keywords.
      */
     public void searchDepartments() {
         keyword = searchInput.getText().toString().trim();
         if ("".equals(keyword) || allDepts == null) {
             return;
         }
-        ArrayList<DeptInfoOf301> result = new ArrayList<DeptInfoOf301>();
-
-        for (DeptInfoOf301 item : allDepts) {
-            if (item.getDeptName().contains(keyword.trim())) {
-                result.add(item);
-            }
-        }
+        ArrayList<DeptInfoOf301> result = findMatches(keyword);
         if (result.size() > 0) {
-            deptAdapter.setItems(result);
-            // The adapter is first attached here, so the result list stays empty until a search
-            // finds something.
-            resultList.setAdapter(deptAdapter);
-            deptAdapter.notifyDataSetChanged();
+            showMatches(result);
         } else
             showToast("暂无匹配科室");
+    }
+
+    /**
+     * A name that contains the new keyword also contains every part of it, so only the matches of
+     * the longest kept keyword inside it have to be scanned.
+     */
+    private ArrayList<DeptInfoOf301> findMatches(String text) {
+        int last = keptKeywords.size() - 1;
+        while (last >= 0 && !text.contains(keptKeywords.get(last))) {
+            keptKeywords.remove(last);
+            keptMatches.remove(last);
+            last--;
+        }
+        if (last >= 0 && keptKeywords.get(last).equals(text)) {
+            return keptMatches.get(last);
+        }
+
+        ArrayList<DeptInfoOf301> source = last >= 0 ? keptMatches.get(last) : allDepts;
+        ArrayList<DeptInfoOf301> matches = new ArrayList<DeptInfoOf301>();
+        for (DeptInfoOf301 item : source) {
+            if (item.getDeptName().contains(text)) {
+                matches.add(item);
+            }
+        }
+        // When nothing was dropped the same list is kept, so showMatches sees that the rows on
+        // screen are still right.
+        if (matches.size() == source.size()) {
+            matches = source;
+        }
+        keptKeywords.add(text);
+        keptMatches.add(matches);
+        return matches;
+    }
+
+    private void showMatches(ArrayList<DeptInfoOf301> matches) {
+        if (matches != shownMatches) {
+            // The adapter gets its own copy, because the kept lists serve later searches.
+            deptAdapter.setItems(new ArrayList<DeptInfoOf301>(matches));
+            shownMatches = matches;
+            // The adapter is first attached here, so the result list stays empty until a search
+            // finds something; later searches keep it and reuse its row views.
+            if (resultList.getAdapter() == null) {
+                resultList.setAdapter(deptAdapter);
+            } else {
+                deptAdapter.notifyDataSetChanged();
+            }
+        }
+        // Every search starts again at the top of the list.
+        resultList.setSelection(0);
     }
 
     @Override
